A discrete cosine basis cannot turn a quantity that has one value per state, such as an energy per species, into its expansion coefficients, nor rebuild the state values from coefficients. Doing this by hand goes wrong because the function overlap and the constant overlap are always reported as 2, although the sums over the states equal the number of states and match 2 only for two states. The basis should offer both conversions, exact up to rounding, rejecting arrays of the wrong length. Both overlaps should equal the state count. Function values must not change.

The basis defines N - 1 cosine functions on N integer states, and together with the constant function that makes N independent functions on N points. Any quantity with one value per state therefore has exactly one expansion in this set. Today nothing here produces that expansion or goes back from it, so a caller who holds, say, one energy per state has to evaluate each function at each state and do the projection alone.

That hand-made projection needs the overlaps, and here the present code misleads. getFunctionOverlap returns 2 when the two function numbers agree and 0 otherwise, and getConstantOverlap returns 2.0. Neither looks at how many states there are. The comment beside the function overlap justifies the value with the case N = 2, where the squares 1 and 1 sum to 2, and that is the one size for which it holds as a sum over the states.

Three states show the error. The table formula gives function 0 the values of about -1.2247, 0 and 1.2247, whose squares are 1.5, 0 and 1.5 and sum to 3. Function 1 takes about -0.7071, 1.4142 and -0.7071, with squares 0.5, 2 and 0.5, again 3. The constant function is 1 at each state, so its square also sums to 3. The scale factor of √2 makes every squared sum come out at N, so the right figure on the diagonal is the state count.

The consequence for a projection is concrete. Take state values 0, 0 and 3. Dividing the projected sums by the reported 2 gives coefficients of about 1.5, 1.837 and -1.061, and rebuilding the last state from them yields 4.5 instead of 3. Dividing by 3 gives 1, 1.2247 and -0.7071, and the rebuilt values are 0, 0 and 3. So the conversions and the overlaps belong to one piece of work: a conversion that agrees with itself but disagrees with the overlaps published by the same basis would be a trap.

For the overlaps I use the closed form, the domain's numValues(), rather than summing products of table entries. Summing would leave rounding noise, so a pair of different functions could report something like 1e-16 in place of a clean zero, and the two-state case could drift off exactly 2. With the closed form, different functions still give exactly 0 and two states still give exactly 2, while other sizes get the true sum. The comment there moves to the three-state example, because that is the size that tells the state count apart from a fixed 2.

Another way out would be to leave the overlaps at 2 and divide by the state count only inside the new conversion. I reject that, since the basis would then publish a normalisation that its own arithmetic ignores. Rescaling the functions so that their squares sum to 2 is worse: it would change every function value, and any coefficients fitted against those values would lose their meaning. Correcting the reported number is the smaller disturbance.

The overlap change does reach existing code. A site descriptor builds one of these bases per site from the number of allowed species, so a site with three species will now see 3 where it saw 2, and a two-species site sees no difference. Code that only uses the ratio of a function overlap to the constant overlap is unaffected, because both move together and the ratio stays 1. Whether anything takes the absolute figure, perhaps while mixing this basis with others, still has to be checked before this goes in.

Both conversions need every function's value at every state. At present each Function computes its own lookup table in its constructor, after recovering the state count as one more than the number of functions. The basis could reach those numbers through getValue, but that means wrapping each state index in a double array only to have it truncated back to an int. I prefer to let the basis own one table with a row per function, and have each Function take its row from it. The state count held by Function then has no purpose and goes away.

The formula moves as it stands, with the same factors in the same order, so each table entry is the same double as before. Building the table in a static method keeps it independent of half-constructed state, which matters because the domain field is set only after the functions exist. The one ordering rule is that the table must be assigned before the first Function is created. Both constructors that take a domain do this as their first statement, and the comment in the one that takes a degree states the reason.

For the coefficient layout I put the constant term at index 0 and function k at index k + 1. That gives an array of length N, the same length as the state values, so the two directions mirror each other. The shift by one is the detail a caller is most likely to miss, so the comment on getCoefficients spells it out, and getStateValues refers to the same order.

A wrong length gets an IllegalArgumentException that names the expected and the actual count. An array that is too long would otherwise be silently cut short, and one that is too short would fail with a bare index error partway through. The most probable slip is passing only N - 1 coefficients without the constant term, and there a clear message is worth having. I considered treating missing coefficients as zero, to allow truncated expansions, but that would hide exactly this slip, and a caller who wants truncation can fill in the zeros.

A single allowed state is the smallest sensible case. The table then has no rows and there are no functions, the coefficient array holds just the one value, and getStateValues returns it unchanged. The constant overlap becomes 1 there, which is the correct sum over one state. A domain that reports no values still fails while the basis is being built, since the table asks for a negative number of rows just as the function array does.

The table rows are now shared between the basis and its functions, so I keep the table private and let neither conversion hand out a row; each returns a freshly allocated array. The input arrays are only read. Cost is proportional to the square of the state count, which is small for a number of species, so a fast transform would add complexity for no visible gain.

Tests should pin the overlaps at two, three and four states, comparing them with sums taken directly over getValue, and check that different functions report exactly 0. A round trip through both conversions should return the input within a small tolerance for several sizes, including one state. For fixed numbers, state values 2 and 6 on two states should give coefficients 4 and 2, and the three-state example above is a good second case because the old divisor fails it. Arrays one element too short and one too long should be refused in both directions.

@@ -1,8 +1,10 @@
 /*
- * Defines N - 1 discrete cosine functions on the integer states 0 to N - 1. Each function
- * precomputes its value at every state into a lookup table and evaluates by indexing it with the
- * state. The basis reports fixed overlap and integral values rather than summing the tables. Its
- * functions are left unchanged by symmetry operations.
+ * Defines N - 1 discrete cosine functions on the integer states 0 to N - 1. The basis precomputes
+ * the value of every function at every state into a table, and each function evaluates by indexing
+ * its row with the state. Overlaps and integrals are reported from their closed forms over the N
+ * states rather than by summing the table. The basis also converts between a quantity given by
+ * its value at each state and the coefficients of its expansion. Its functions are left unchanged
+ * by symmetry operations.
  */
 package old.quadenor.structure.function.ce.functions.basis;
 
@@ -22,11 +24,34 @@
 
 // Class Methods:
 
+    private static double[][] calculateValueTable (
+        int numStates
+    )
+    {
+        double[][] valueTable = new double[numStates - 1][numStates];
+
+        for (int functNum = 0; functNum < valueTable.length; functNum++) {
+            for (int stateNum = 0; stateNum < numStates; stateNum++) {
+                // Computes -√2 cos(π(k+1)(2s+1)/(2N)) for function k and state s. For N = 2 and k
+                // = 0, state 0 gives -√2 cos(π/4) = -1 and state 1 gives -√2 cos(3π/4) = +1.
+                valueTable[functNum][stateNum] =
+                    -1 * Math.sqrt(2) *
+                    Math.cos(Math.PI * (functNum + 1) * (2 * stateNum + 1) /
+                             (2 * numStates));
+            }
+        }
+
+        return valueTable;
+    }
+
 // Instance Variables:
 
     private IntegerDomain m_Domain;
     private IBasisFunction[] m_BasisFunctions;
 
+    // The value of each function at each state, indexed by function number and then by state.
+    private double[][] m_ValueTable;
+
 // Constructors:
 
     public DiscreteCosineBasis (
@@ -34,8 +59,9 @@
         double degree
     )
     {
-        // m_BasisFunctions is assigned before any Function is built because each Function reads
-        // numBasisFunctions() from this basis in its constructor. m_Domain is only set afterwards.
+        // m_ValueTable is assigned before any Function is built because each Function takes its
+        // row of the table from this basis in its constructor. m_Domain is only set afterwards.
+        m_ValueTable = calculateValueTable(domain.numValues());
         m_BasisFunctions = new IBasisFunction[domain.numValues() - 1];
 
         for (int functNum = 0; functNum < m_BasisFunctions.length; functNum++)
@@ -48,6 +74,7 @@
         IntegerDomain domain
     )
     {
+        m_ValueTable = calculateValueTable(domain.numValues());
         m_BasisFunctions = new IBasisFunction[domain.numValues() - 1];
 
         for (int functNum = 0; functNum < m_BasisFunctions.length; functNum++)
@@ -103,9 +130,10 @@
         int function2
     )
     {
-        // These are fixed values. For N = 2, the single function's squared values 1 and 1 sum to
-        // 2.
-        return function1 == function2 ? 2 : 0;
+        // The sum over all states of the product of the two functions. It is N for a function with
+        // itself and zero for two different functions. For N = 3, the squared values of function 0
+        // are 1.5, 0 and 1.5, which sum to 3.
+        return function1 == function2 ? m_Domain.numValues() : 0;
     }
 
     public double getFunctionIntegral (
@@ -123,7 +151,64 @@
 
     public double getConstantOverlap ()
     {
-        return 2.0;
+        // The constant function is 1 at each of the N states.
+        return m_Domain.numValues();
+    }
+
+    // Expands a quantity, given by its value at each state, in the constant function and the
+    // functions of this basis. Element 0 of the result is the constant term and element k + 1 is
+    // the coefficient of function k. For N = 2, the values 2 and 6 give the coefficients 4 and 2.
+    public double[] getCoefficients (
+        double[] stateValues
+    )
+    {
+        int numStates = m_Domain.numValues();
+
+        if (stateValues.length != numStates)
+            throw new IllegalArgumentException(
+                "Expected " + numStates + " state values but got " + stateValues.length);
+
+        double[] coefficients = new double[numStates];
+
+        for (int stateNum = 0; stateNum < numStates; stateNum++) {
+            coefficients[0] += stateValues[stateNum];
+
+            for (int functNum = 0; functNum < m_ValueTable.length; functNum++)
+                coefficients[functNum + 1] +=
+                    stateValues[stateNum] * m_ValueTable[functNum][stateNum];
+        }
+
+        coefficients[0] /= getConstantOverlap();
+
+        for (int functNum = 0; functNum < m_ValueTable.length; functNum++)
+            coefficients[functNum + 1] /= getFunctionOverlap(functNum, functNum);
+
+        return coefficients;
+    }
+
+    // The inverse of getCoefficients. Takes the coefficients in the same order, constant term
+    // first, and returns the value of the expansion at each state.
+    public double[] getStateValues (
+        double[] coefficients
+    )
+    {
+        int numStates = m_Domain.numValues();
+
+        if (coefficients.length != numStates)
+            throw new IllegalArgumentException(
+                "Expected " + numStates + " coefficients but got " + coefficients.length);
+
+        double[] stateValues = new double[numStates];
+
+        for (int stateNum = 0; stateNum < numStates; stateNum++) {
+            stateValues[stateNum] = coefficients[0];
+
+            for (int functNum = 0; functNum < m_ValueTable.length; functNum++)
+                stateValues[stateNum] +=
+                    coefficients[functNum + 1] * m_ValueTable[functNum][stateNum];
+        }
+
+        return stateValues;
     }
 
     private class Function
@@ -131,7 +216,6 @@
     {
         private DiscreteCosineBasis m_Basis;
         private int m_FunctNum;
-        private int m_NumAllowedStates;
         private double m_Degree;
 
         private double[] m_LookupTable;
@@ -148,19 +232,8 @@
             // overwrites it with one degree shared by all functions.
             m_Degree = functNum;
 
-            // The state count is recovered as one more than the number of functions.
-            m_NumAllowedStates = m_Basis.numBasisFunctions() + 1;
-
-            m_LookupTable = new double[m_NumAllowedStates];
-
-            for (int stateNum = 0; stateNum < m_LookupTable.length; stateNum++) {
-                // Computes -√2 cos(π(k+1)(2s+1)/(2N)) for function k and state s. For N = 2 and k
-                // = 0, state 0 gives -√2 cos(π/4) = -1 and state 1 gives -√2 cos(3π/4) = +1.
-                m_LookupTable[stateNum] =
-                    -1 * Math.sqrt(2) *
-                    Math.cos(Math.PI * (m_FunctNum + 1) * (2 * stateNum + 1) /
-                             (2 * m_NumAllowedStates));
-            }
+            // The row is shared with the basis, which fills it before building its functions.
+            m_LookupTable = m_Basis.m_ValueTable[m_FunctNum];
         }
 
         public Function (
